Every request in the remote update service first waits for account token data, and that wait has no limit. When the account service never answers the token request, the callback-style requests never reach either consumer, and the blocking fetch methods hang the calling thread indefinitely. A failure in the token step itself, such as an exception from the account code, has no error handler on most paths, so it goes to RxJava's global handler and can crash the app. The token step should give up after a bounded time. Its failures, timeouts included, should reach the caller's error consumer, or make the blocking fetches return null. Calling dispose should also abandon token lookups that are still pending.

Every public request method here begins with accountObservable, which wraps subscribeAccount in Observable.create. That step finishes in one of three ways. It can emit the cached token at once. It can emit an all-null token at once. Or it can hand an AccessTokenCallback to manager.requestAccessToken and wait for that callback to call onNext and onComplete. In the third case the stream's completion rests entirely on the account manager calling back. Nothing in the chain bounds that wait.

The consequences differ by caller. requestUpdate and requestDownloadInfo build accountObservable().observeOn(main).map(...).subscribe(). If the callback never arrives, map never runs, so neither successconsumer nor errorConsumer ever fires, and the caller waits for an answer that never comes. fetchUpdateInfo and fetchDownloadUrl call blockingSubscribe on the same stream, so a lost callback parks the calling thread forever. observeUpdate hands the stream to its subscriber, which simply never gets an event.

Errors are a second gap. The bare subscribe() in the two callback methods, and the single-argument blockingSubscribe in the two fetch methods, supply no error consumer. If anything the account code throws inside Observable.create becomes an onError, or if queryVersion or fetchDownloadInfo throws inside map, RxJava passes an OnErrorNotImplementedException to RxJavaPlugins.onError. On Android that usually ends the process. The same holds when loadUpdateInfo or loadDownloadUrl throws before its own subscribe is in place, for example while building the one-off API. The onFailure comment says observers never see a failure from this step, but that only covers the account manager reporting failure politely. Thrown exceptions are not covered.

The fix belongs where the wait is created. I put a timeout on the stream returned by accountObservable, with a new TOKEN_TIMEOUT_SECONDS constant and Observable.timeout(long, TimeUnit). That needs an import of java.util.concurrent.TimeUnit. Because every request path goes through accountObservable, all five public request methods get the same bound. There is no need to repeat it at each call site, where one might be forgotten. The timer runs on RxJava's default computation scheduler and only measures the gap before the single emission. The cached-token and no-account paths emit synchronously, so they never come near it. If the account manager calls back after the timeout has fired, the emitter from Observable.create has already been disposed. Its onNext and onComplete then do nothing, so a late token cannot start a stray remote call.

I keep the timeout on the token step only. The remote calls have their own failure modes and already report them. The version check logs errors and forwards them, fetchDownloadInfo forwards them, and the blocking fetches store null. Bounding the HTTP calls as well would be a different decision about network behaviour. Here the problem is a callback that might never come. I also keep onFailure's all-null TokenInfo as it is. Turning that into an error would change what every existing caller receives when the account is missing, and the task does not ask for that.

A timeout is only useful if someone hears about it, so every subscriber of accountObservable now gets an error path. In requestUpdate and requestDownloadInfo, map(...).subscribe() becomes subscribe(onNext, onError). The onNext lambda still calls queryVersion or fetchDownloadInfo, and their Boolean result is ignored just as map's value was. The onError goes to a new static handleTokenError. It logs under the same "MarketGalaxyApps" tag used elsewhere and passes the Throwable to the caller's error consumer unchanged. LambdaObserver catches an exception thrown from onNext and routes it to onError too. So a failure while starting the version or download request also reaches the error consumer instead of the global handler.

Once the token step can end in an error delivered on the main thread, dispose has to cover it. Otherwise a screen that disposed the service could still get a TimeoutException in its errorConsumer half a minute later. So I add the outer subscription to disposables, as the inner remote subscriptions already are. After dispose, the CompositeDisposable disposes anything added to it immediately. A request started after dispose therefore has its token wait cancelled and delivers nothing, which matches what the disposables field comment already promises. A request still waiting at the moment of dispose is cancelled with it. Completed outer subscriptions stay in the composite until dispose, exactly as completed inner ones do today.

For the blocking fetches, the single-argument blockingSubscribe becomes the two-argument form. The error side reuses clearUpdateInfo and clearDownloadUrl, which write null into the holder. That keeps the documented contract that these methods return the result or null on failure, and extends it to token failures and timeouts instead of hanging or crashing. The holder already starts as null, so writing null again changes nothing for the caller except that the method now returns.

Two examples. Suppose the account is required, an account is signed in, no valid cache exists, and requestAccessToken never calls back. Today, fetchUpdateInfo("com.example.app") blocks its thread with no end, and requestUpdate("com.example.app", s, e) never calls s or e. After the change, fetchUpdateInfo returns null once TOKEN_TIMEOUT_SECONDS has passed. requestUpdate calls e on the main thread with a TimeoutException, after logging it. observeUpdate delivers that TimeoutException to its subscriber. Now suppose a complete cached token is still valid. The callback fires synchronously before the timer could matter. The version check sends the cached cc, and the outcome matches today's: success or error consumer, and the version name saved to preferences on success.

The caller-visible changes are these. Error consumers of requestUpdate and requestDownloadInfo can now receive a TimeoutException or an exception from the token step. Neither happened before, because such requests either hung or crashed. observeUpdate subscribers can now see a TimeoutException. The fetch methods now return null after the bound instead of blocking indefinitely. The existing null passed to errorConsumer for a non-updatable result code is untouched. The only caller constructs the service through its constructor, which does not change.

Several comments have to be mended so they stay true. The class header said every path emits one TokenInfo and completes. It now also mentions the timeout failure, says both subscriptions are tracked, and says the fetch methods wait only a bounded time for the token. The onFailure comment loses "never see a failure". The observeUpdate and fetch-method comments mention the timeout, and the old requestUpdate comment about map's Boolean value is rewritten for the new subscribe form.

A test should pin down four things. Use a fake account manager that never invokes the callback, with a test scheduler or a short wait. Check that the error consumer receives a TimeoutException and the success consumer is never called. Check that fetchUpdateInfo and fetchDownloadUrl return null rather than blocking. Check that a callback arriving after the timeout does not trigger a remote call. Finally, check that calling dispose while the token step is pending means neither consumer is ever invoked, and that a valid cached token still reaches checkAppVersion with its cc.

@@ -2,10 +2,13 @@
  * Checks remote versions and fetches download information for a package, first resolving account
  * token data. Every public request starts from accountObservable, whose paths each emit one
  * TokenInfo and complete: the cached token, a freshly requested one, or an all-null one when no
- * account is required or none is available. Callback-style methods pass that token to an RxSvcStub
- * call run on the io scheduler and deliver results on the main thread, keeping the subscription in
- * a CompositeDisposable that dispose clears. The fetch methods instead block the calling thread
- * and return the result, or null on failure.
+ * account is required or none is available. When none of them answers within the token timeout,
+ * the step fails with a TimeoutException instead. Callback-style methods pass that token to an
+ * RxSvcStub call run on the io scheduler and deliver results on the main thread, keeping both the
+ * token subscription and the remote one in a CompositeDisposable that dispose clears; a failed or
+ * timed-out token step reaches their error consumer. The fetch methods instead block the calling
+ * thread, waiting at most the token timeout for the token step, and return the result, or null on
+ * failure.
  */
 package com.samsung.android.mateagent.appupdate;
 
@@ -37,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 final class RemoteUpdateService implements UpdateService2 {
     /**
      * Every remote call goes through this stub, which is built on the secondary HTTP service.
@@ -48,6 +53,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MatePreference preferences = MatePreference.getInstance();
+    /**
+     * Longest time any request waits for account token data. The account service answers through
+     * a callback, so without this bound a lost callback would leave a request, or a blocking
+     * fetch, waiting forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30L;
 
     RemoteUpdateService(final Context context) {
         this.rxStub = new RxSvcStub(context, HttpServices.createSecondaryService(),
@@ -58,13 +69,14 @@
     public final void requestUpdate(final String packageName,
                               final Consumer<AppVersionResponse> successconsumer,
                               final Consumer<Throwable> errorConsumer) {
-        // The token is handled on the main thread, where queryVersion starts the version request.
-        // Its Boolean result only gives map a value, and the outer stream is subscribed just for
-        // that side effect.
-        accountObservable()
+        // The token is handled on the main thread, where queryVersion starts the version request;
+        // its Boolean result is ignored. The token subscription is tracked in disposables as well,
+        // so dispose also abandons a lookup that is still pending, and a failed or timed-out token
+        // step reaches errorConsumer rather than the global RxJava error handler.
+        disposables.add(accountObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(it -> queryVersion(packageName, successconsumer, errorConsumer, it))
-                .subscribe();
+                .subscribe(it -> queryVersion(packageName, successconsumer, errorConsumer, it),
+                        error -> handleTokenError(errorConsumer, error)));
     }
 
     /**
@@ -112,11 +124,22 @@
         errorConsumer.accept(error);
     }
 
+    /**
+     * Failures of the token step itself, such as a timeout or an exception from the account code,
+     * and failures while starting the remote request are logged and reach the error consumer
+     * unchanged.
+     */
+    private static void handleTokenError(final Consumer errorConsumer, final Throwable error) throws Exception {
+        Logger2.error("MarketGalaxyApps", "token step failed " + error.getLocalizedMessage());
+        errorConsumer.accept(error);
+    }
+
     @Override
     public final Observable<AppVersionResponse> observeUpdate(final String packageName) {
         // Cold stream: each subscription does its own token lookup and version query on the io
-        // scheduler. Results are not saved to preferences or tracked in disposables, and errors go
-        // straight to the subscriber.
+        // scheduler. Results are not saved to preferences or tracked in disposables, and errors,
+        // including a TimeoutException from a token step that never answers, go straight to the
+        // subscriber.
         return accountObservable()
                 .observeOn(Schedulers.io())
                 .flatMap(it -> queryAppInfo(packageName, it), false);
@@ -128,8 +151,10 @@
 
     private Observable<TokenInfo> accountObservable() {
         // Observable.create defers the work, so subscribeAccount runs again for each subscription
-        // rather than once per service.
-        return Observable.create((ObservableOnSubscribe<TokenInfo>) this::subscribeAccount);
+        // rather than once per service. The timeout turns a token step that never answers into a
+        // TimeoutException; a callback arriving later finds the emitter disposed and is ignored.
+        return Observable.create((ObservableOnSubscribe<TokenInfo>) this::subscribeAccount)
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void subscribeAccount(final ObservableEmitter<TokenInfo> emitter) throws Exception {
@@ -150,7 +175,8 @@
                 @Override
                 public final void onFailure() {
                     // A failed token request emits null values instead of an error, so the remote
-                    // call still proceeds and observers never see a failure from this step.
+                    // call still proceeds. Observers see a failure from this step only when no
+                    // answer arrives in time or the account code throws.
                     final TokenInfo tokenInfo =
                             new TokenInfo(null, null, null);
                     emitter.onNext(tokenInfo);
@@ -181,10 +207,12 @@
             final String packageName,
             final Consumer<AppUpdateResult> successconsumer,
             final Consumer<Throwable> errorconsumer) {
-        accountObservable()
+        // As in requestUpdate, the token subscription is tracked so dispose abandons a pending
+        // lookup, and a failed or timed-out token step reaches errorconsumer.
+        disposables.add(accountObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(it -> fetchDownloadInfo(packageName, successconsumer, errorconsumer, it))
-                .subscribe();
+                .subscribe(it -> fetchDownloadInfo(packageName, successconsumer, errorconsumer, it),
+                        error -> handleTokenError(errorconsumer, error)));
     }
 
     private Boolean fetchDownloadInfo(final String packageName,
@@ -211,9 +239,12 @@
         // returned when nothing is stored.
         final AppUpdateResult[] holder = new AppUpdateResult[] { null };
 
-        // Blocks the calling thread until the token step completes.
+        // Blocks the calling thread until the token step completes or times out. A failed or
+        // timed-out token step, or an exception while starting the request, leaves null in the
+        // holder instead of reaching the global RxJava error handler.
         accountObservable()
-                .blockingSubscribe((Consumer<TokenInfo>) it -> loadUpdateInfo(packageName, holder, it));
+                .blockingSubscribe((Consumer<TokenInfo>) it -> loadUpdateInfo(packageName, holder, it),
+                        error -> clearUpdateInfo(holder, error));
         return holder[0];
     }
 
@@ -238,10 +269,12 @@
                                     final String versionName) {
         final AppUpdateResult[] holder = new AppUpdateResult[] { null };
 
-        // Blocks on the token step and, inside loadDownloadUrl, on the download request too, then
-        // returns the stored result or null.
+        // Blocks on the token step, at most for the token timeout, and, inside loadDownloadUrl, on
+        // the download request too, then returns the stored result or null. A failed or timed-out
+        // token step, or an exception while building the request, leaves null in the holder.
         accountObservable()
-                .blockingSubscribe((Consumer<TokenInfo>) it -> loadDownloadUrl(packageName, deviceType, versionName, holder, it));
+                .blockingSubscribe((Consumer<TokenInfo>) it -> loadDownloadUrl(packageName, deviceType, versionName, holder, it),
+                        error -> clearDownloadUrl(holder, error));
         return holder[0];
     }
 
